ComposeCallLambda keeps the arguments of seven different composable calls in the untyped slots arg1 to arg6, but most constructors scatter them in an order of their own, and each replay branch has to repeat that private order. A mismatch compiles cleanly and either fails at a cast or silently swaps two callbacks. Every kind should keep its arguments in the order the constructor takes them, with that rule stated once. Constructor signatures and replayed calls must stay exactly as they are. The public slot fields may hold different arguments than today, and the comments should describe the new layout.

ComposeCallLambda is a deferred call. A constructor fixes kind and parks six arguments in arg1 to arg6, and invoke later switches on kind, casts the slots back and makes the call. The slots are all declared as Object, so the only thing tying a constructor to its branch is that both agree on which number holds what. That agreement lives in comments and in the reader's memory.

The awkward part is that the numbering follows no rule. Kind 0 takes its LibraryRepository fourth but stores it in arg5, puts the fifth parameter in arg6 and the last one in arg4. Kind 2 stores searchFilter, its third parameter, in arg5, and spreads its callbacks over arg3, arg4 and arg6. Kind 3 swaps its first two parameters. Kinds 4, 5 and 6 each have a permutation too. Only kind 1 stores everything in the order it receives it.

The cost of a slip depends on the types involved. If a branch reads a LibraryRepository where a Function0 was stored, the cast throws when the lambda is invoked, well after construction. If it confuses two Function1 values, nothing throws at all. Kind 2 is the sharpest example: searchCallback, searchCallback2 and searchCallback3 share one type, so a wrong slot number simply sends a tap to the wrong handler. Kinds 0, 4 and 6 each have a pair of same-typed callbacks with the same exposure.

What makes a simple rule possible is that the constructors already list their parameters in the order the target wants them. StringListContent takes list, text, firstCallback, libraryRepository, dismissAction and secondCallback, which is the kind 0 signature exactly. The same holds for SearchResultsContent, PlayerBackground, PlayerQueueSheet and ChoiceSection, and TitledSection receives title first, as its constructor does. So parameter order and call order coincide, and the slots can follow both: the first parameter goes in arg1, the sixth in arg6.

I want that rule enforced by structure and not merely observed in seven places. A private constructor takes kind, six Objects and changedFlags, and is the only code that assigns fields. Each public constructor becomes a single delegation that names its own parameters in order. Checking one of them then means comparing a signature with the line right below it, instead of reading eight assignments and noting which numbers are out of sequence.

Overload resolution needs a moment's thought, since a constructor taking Object parameters could in principle attract calls meant for another. It cannot here: the private one has eight parameters and every public one has seven, so the argument count alone separates them. The explicit byte cast on the kind literal stays, because an int constant is not narrowed to byte when it is passed as an argument.

I consider having each constructor store a typed closure that makes the call directly, which would remove the casts altogether. It would also leave kind and the six slots without a purpose, and they are public fields. Dropping them could break a reader elsewhere, while keeping them next to a closure would store every argument twice. Seven separate classes have a different drawback: ListScreens, PlayerScreens and SectionLayouts construct ComposeCallLambda by name, so the split would spread well beyond this class. Reordering the slots gets most of the safety with none of that.

Take a kind 0 instance built with a two-element list, the text "Genres", a callback A, a repository R, a dismiss action D, a second callback B and changedFlags 6. Today arg3 is A, arg4 is B, arg5 is R and arg6 is D, and the branch undoes the shuffle by reading arg5, arg6 and arg4 in turn. Afterwards arg3 is A, arg4 is R, arg5 is D and arg6 is B, and the branch reads them straight through. In both cases StringListContent receives the list, "Genres", A, R, D and B, then the composer, then updateChangedFlags applied to 6 | 1, which is 7.

Kind 5 shows a fuller permutation. With controller C, library L, field F, target T, dismiss D and callback K, the present slots from arg1 to arg6 read C, F, K, T, L, D. The new ones read C, L, F, T, D, K, the same sequence as the constructor call. Only C and T keep their numbers. PlayerQueueSheet still gets C, L, F, T, D and K in that order, because each cast moves to the new slot together with the value it expects.

The branches have to change in step with the constructors, and a half-finished conversion would be worse than the present state. Kind 0 changes three reads, kind 2 three, kind 3 two, kind 4 five, kind 5 four and the default branch four. Kind 1 already stores content, first, flag, second, third and fourth in arg1 to arg6, so its contents do not move and its branch needs nothing. Its constructor still goes through the shared assignment so that the rule has no exception.

Everything else in the branches stays put. The local variables keep their names, types and casts, including the differently named types in the default branch, and the target calls themselves are untouched. The flags are not part of this work either: changedFlags is stored as given, and the branches I touch go on combining it with 1 as they do now. Nulls behave as before too, since the constructors neither check nor convert what they are handed.

The one outside effect is on code that reads the slots directly. Someone who takes arg5 from a kind 4 instance gets the LibraryRepository today and would get editCallback afterwards. The known uses in the three screen classes only construct the object and assign it to a field named d, so they are unaffected. Direct slot reads are probably absent elsewhere, but a search for them is worth doing before this goes in.

Several comments become false and have to follow. The header speaks of each constructor using its own order, the slot description gives arg5 as its example, and the notes on kinds 0, 2, 3, 4 and 5 explain placements that no longer exist. The two-line remark in the kind 0 branch about secondCallback being passed last out of arg4 goes away, because there is nothing left to explain. The remark on kind 6 about the default branch matching its layout remains correct, so I leave it.

A useful test builds one instance per kind with six distinguishable arguments and checks that arg1 to arg6 are those same references in order. That pins the rule without needing a composer. For the replay side, a test should invoke kinds 0, 2, 4 and 6 with distinct callbacks and trigger each one, because those are the cases where a swap passes every cast. Kinds 3 and 5 are mostly guarded by their casts, though a single replay of each confirms that the reads and the storage moved together.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of seven composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind and spreads its parameters over the slots arg1 to arg6 in
- * its own order. invoke switches on kind, casts the slots back in that same order, and forwards
+ * composer. Each constructor fixes kind and puts its parameters into the slots arg1 to arg6 in
+ * parameter order. invoke switches on kind, casts the slots back in that same order, and forwards
  * them with the composer and a changed value derived from changedFlags. The second invoke argument
- * is ignored. Any change to a constructor's slot layout must be matched in its switch branch.
+ * is ignored. Any change to a constructor's parameter order must be matched in its switch branch.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
      */
     public final byte kind;
     /**
-     * Untyped slots whose meaning depends on kind; e.g. arg5 is the LibraryRepository for kinds 0,
-     * 4 and 5 but the SearchCategory for kind 2.
+     * Untyped slots holding the constructor's parameters, apart from changedFlags, in declaration
+     * order. Their types depend on kind; e.g. arg2 is the LibraryRepository for kinds 4 and 5 but
+     * the Modifier for kind 3.
      */
     public final Object arg1;
     public final Object arg2;
@@ -41,13 +42,21 @@
      * between first and second.
      */
     public ComposeCallLambda(ComposableLambda content, Object first, Boolean flag, Object second, Object third, Object fourth, int changedFlags) {
-        this.kind = (byte) 1;
-        this.arg1 = content;
-        this.arg2 = first;
-        this.arg3 = flag;
-        this.arg4 = second;
-        this.arg5 = third;
-        this.arg6 = fourth;
+        this((byte) 1, content, first, flag, second, third, fourth, changedFlags);
+    }
+
+    /**
+     * The one place the slots are filled: every other constructor delegates here with its own
+     * parameters in declaration order.
+     */
+    private ComposeCallLambda(byte kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changedFlags) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
         this.changedFlags = changedFlags;
     }
 
@@ -59,12 +68,10 @@
                 List list = (List) this.arg1;
                 String text = (String) this.arg2;
                 Function1 firstCallback = (Function1) this.arg3;
-                LibraryRepository libraryRepository = (LibraryRepository) this.arg5;
-                Function0 dismissAction = (Function0) this.arg6;
-                Function1 secondCallback = (Function1) this.arg4;
+                LibraryRepository libraryRepository = (LibraryRepository) this.arg4;
+                Function0 dismissAction = (Function0) this.arg5;
+                Function1 secondCallback = (Function1) this.arg6;
                 Composer composer = (Composer) composerObj;
-                // arg4 holds secondCallback but is passed last, after dismissAction from arg6,
-                // matching how the kind 0 constructor stored them.
                 ListScreens.StringListContent(list, text, firstCallback, libraryRepository, dismissAction, secondCallback, composer, ComposeSupport.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -79,16 +86,16 @@
             case 2:
                 SearchResults searchResults = (SearchResults) this.arg1;
                 zn2 listState = (zn2) this.arg2;
-                SearchCategory searchFilter = (SearchCategory) this.arg5;
-                Function1 searchCallback = (Function1) this.arg3;
-                Function1 searchCallback2 = (Function1) this.arg4;
+                SearchCategory searchFilter = (SearchCategory) this.arg3;
+                Function1 searchCallback = (Function1) this.arg4;
+                Function1 searchCallback2 = (Function1) this.arg5;
                 Function1 searchCallback3 = (Function1) this.arg6;
                 Composer composer3 = (Composer) composerObj;
                 ListScreens.SearchResultsContent(searchResults, listState, searchFilter, searchCallback, searchCallback2, searchCallback3, composer3, ComposeSupport.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
-                String title = (String) this.arg2;
-                Modifier modifier = (Modifier) this.arg1;
+                String title = (String) this.arg1;
+                Modifier modifier = (Modifier) this.arg2;
                 SectionColors sectionColors = (SectionColors) this.arg3;
                 ij4 sectionStyle = (ij4) this.arg4;
                 Function2 trailingContent = (Function2) this.arg5;
@@ -98,21 +105,21 @@
                 return Unit.INSTANCE;
             case 4:
                 CoreHolder sheetController = (CoreHolder) this.arg1;
-                LibraryRepository libraryRepository2 = (LibraryRepository) this.arg5;
-                ac3 editTarget = (ac3) this.arg2;
-                Function0 dismissAction2 = (Function0) this.arg6;
-                Function1 editCallback = (Function1) this.arg3;
-                Function1 editCallback2 = (Function1) this.arg4;
+                LibraryRepository libraryRepository2 = (LibraryRepository) this.arg2;
+                ac3 editTarget = (ac3) this.arg3;
+                Function0 dismissAction2 = (Function0) this.arg4;
+                Function1 editCallback = (Function1) this.arg5;
+                Function1 editCallback2 = (Function1) this.arg6;
                 Composer composer5 = (Composer) composerObj;
                 PlayerScreens.PlayerBackground(sheetController, libraryRepository2, editTarget, dismissAction2, editCallback, editCallback2, composer5, ComposeSupport.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 CoreHolder sheetController2 = (CoreHolder) this.arg1;
-                LibraryRepository libraryRepository3 = (LibraryRepository) this.arg5;
-                ic3 editField = (ic3) this.arg2;
+                LibraryRepository libraryRepository3 = (LibraryRepository) this.arg2;
+                ic3 editField = (ic3) this.arg3;
                 ac3 editTarget2 = (ac3) this.arg4;
-                Function0 dismissAction3 = (Function0) this.arg6;
-                Function1 fieldCallback = (Function1) this.arg3;
+                Function0 dismissAction3 = (Function0) this.arg5;
+                Function1 fieldCallback = (Function1) this.arg6;
                 Composer composer6 = (Composer) composerObj;
                 PlayerScreens.PlayerQueueSheet(sheetController2, libraryRepository3, editField, editTarget2, dismissAction3, fieldCallback, composer6, ComposeSupport.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -121,10 +128,10 @@
             default:
                 List list2 = (List) this.arg1;
                 SmartChoices smartChoices = (SmartChoices) this.arg2;
-                FilterLookups choiceSelection = (FilterLookups) this.arg5;
-                vd1 choiceContent = (vd1) this.arg6;
-                hd1 choiceCallback = (hd1) this.arg3;
-                hd1 choiceCallback2 = (hd1) this.arg4;
+                FilterLookups choiceSelection = (FilterLookups) this.arg3;
+                vd1 choiceContent = (vd1) this.arg4;
+                hd1 choiceCallback = (hd1) this.arg5;
+                hd1 choiceCallback2 = (hd1) this.arg6;
                 w90 composer7 = (w90) composerObj;
                 SmartFilterSections.ChoiceSection(list2, smartChoices, choiceSelection, choiceContent, choiceCallback, choiceCallback2, composer7, ComposeSupport.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -132,88 +139,44 @@
     }
 
     /**
-     * Kind 4: libraryRepository goes to arg5 and dismissAction to arg6, the slots branch 4 reads
-     * them from.
+     * Kind 4: replayed as PlayerBackground, which takes these parameters in the same order.
      */
     public ComposeCallLambda(CoreHolder sheetController, LibraryRepository libraryRepository, ac3 editTarget, Function0 dismissAction, Function1 editCallback, Function1 editCallback2, int changedFlags) {
-        this.kind = (byte) 4;
-        this.arg1 = sheetController;
-        this.arg5 = libraryRepository;
-        this.arg2 = editTarget;
-        this.arg6 = dismissAction;
-        this.arg3 = editCallback;
-        this.arg4 = editCallback2;
-        this.changedFlags = changedFlags;
+        this((byte) 4, sheetController, libraryRepository, editTarget, dismissAction, editCallback, editCallback2, changedFlags);
     }
 
     /**
-     * Kind 5: editField is stored in arg2 and editTarget in arg4; branch 5 passes editField before
-     * editTarget.
+     * Kind 5: replayed as PlayerQueueSheet, with editField in arg3 ahead of editTarget in arg4.
      */
     public ComposeCallLambda(CoreHolder sheetController, LibraryRepository libraryRepository, ic3 editField, ac3 editTarget, Function0 dismissAction, Function1 fieldCallback, int changedFlags) {
-        this.kind = (byte) 5;
-        this.arg1 = sheetController;
-        this.arg5 = libraryRepository;
-        this.arg2 = editField;
-        this.arg4 = editTarget;
-        this.arg6 = dismissAction;
-        this.arg3 = fieldCallback;
-        this.changedFlags = changedFlags;
+        this((byte) 5, sheetController, libraryRepository, editField, editTarget, dismissAction, fieldCallback, changedFlags);
     }
 
     /**
-     * Kind 3: title sits in arg2 and modifier in arg1, yet TitledSection receives title first.
+     * Kind 3: replayed as TitledSection, with title in arg1 and modifier in arg2.
      */
     public ComposeCallLambda(String title, Modifier modifier, SectionColors sectionColors, ij4 sectionStyle, Function2 trailingContent, ComposableLambda sectionContent, int changedFlags) {
-        this.kind = (byte) 3;
-        this.arg2 = title;
-        this.arg1 = modifier;
-        this.arg3 = sectionColors;
-        this.arg4 = sectionStyle;
-        this.arg5 = trailingContent;
-        this.arg6 = sectionContent;
-        this.changedFlags = changedFlags;
+        this((byte) 3, title, modifier, sectionColors, sectionStyle, trailingContent, sectionContent, changedFlags);
     }
 
     /**
-     * Kind 0: secondCallback is stored in arg4 even though it comes last in the parameter list.
+     * Kind 0: replayed as StringListContent, with firstCallback in arg3 and secondCallback in arg6.
      */
     public ComposeCallLambda(List list, String text, Function1 firstCallback, LibraryRepository libraryRepository, Function0 dismissAction, Function1 secondCallback, int changedFlags) {
-        this.kind = (byte) 0;
-        this.arg1 = list;
-        this.arg2 = text;
-        this.arg3 = firstCallback;
-        this.arg5 = libraryRepository;
-        this.arg6 = dismissAction;
-        this.arg4 = secondCallback;
-        this.changedFlags = changedFlags;
+        this((byte) 0, list, text, firstCallback, libraryRepository, dismissAction, secondCallback, changedFlags);
     }
 
     /**
      * Kind 6 has no case label of its own, so the default branch must keep matching this layout.
      */
     public ComposeCallLambda(List list, SmartChoices smartChoices, FilterLookups choiceSelection, vd1 choiceContent, hd1 choiceCallback, hd1 choiceCallback2, int changedFlags) {
-        this.kind = (byte) 6;
-        this.arg1 = list;
-        this.arg2 = smartChoices;
-        this.arg5 = choiceSelection;
-        this.arg6 = choiceContent;
-        this.arg3 = choiceCallback;
-        this.arg4 = choiceCallback2;
-        this.changedFlags = changedFlags;
+        this((byte) 6, list, smartChoices, choiceSelection, choiceContent, choiceCallback, choiceCallback2, changedFlags);
     }
 
     /**
-     * Kind 2: the three callbacks land in arg3, arg4 and arg6, with searchFilter in arg5.
+     * Kind 2: searchFilter is in arg3 and the three callbacks follow in arg4, arg5 and arg6.
      */
     public ComposeCallLambda(SearchResults searchResults, zn2 listState, SearchCategory searchFilter, Function1 searchCallback, Function1 searchCallback2, Function1 searchCallback3, int changedFlags) {
-        this.kind = (byte) 2;
-        this.arg1 = searchResults;
-        this.arg2 = listState;
-        this.arg5 = searchFilter;
-        this.arg3 = searchCallback;
-        this.arg4 = searchCallback2;
-        this.arg6 = searchCallback3;
-        this.changedFlags = changedFlags;
+        this((byte) 2, searchResults, listState, searchFilter, searchCallback, searchCallback2, searchCallback3, changedFlags);
     }
 }
